When a view element carries a malformed number, the read fails with a message such as "Bad number in NodeView: For input string: \"abc\"". It names the element but not the attribute. For an edge view it does not say which bend point holds the bad coordinate. A missing byte code, such as an absent side or mode, is not reported as missing. In a large document the bad value is hard to find. Errors should name the element, the attribute and its text (or say that it is missing), and give the bend's position. The exception type and cause stay as they are.

Today every numeric parse in the reader is a bare call. The `number` helper calls `Double.parseDouble` on the attribute text. The `code` helper falls back to `Byte.parseByte` when the constant table does not map the text. The rotated slider mode also falls back to `Byte.parseByte(mode)` when it is not one of the three known names. None of these catches anything. The `NumberFormatException` climbs out of whichever construction it happened in and reaches the single catch at the end of `read`. That catch wraps it as "Bad number in " + name + ": " + ex.getMessage(), where `name` is the local name of the element being read.

That catch is the whole problem. By the time the exception arrives, the only context left is the element's local name and the parser's own text. A `NodeView` has four coordinates and a `SmartEdgeLabelModelParameter` has several numeric attributes, and nothing says which one failed. For an `EdgeView` the failure can come from any of its `Point` children. The message still says only "EdgeView", so a reader of the message cannot tell a bad `sx` on the edge from a bad `x` on its fifth bend. The parser's text sometimes repeats the offending value, but not always in a useful form. For an absent byte code, `getAttribute` returns empty text, so "the attribute is missing" comes out as a complaint about an empty string.

The fix is to report at the place that knows the attribute, which is the helper doing the parse. `number` catches the `NumberFormatException` from `Double.parseDouble` and throws a `GraphMLReadException` built from the element, the attribute name, the text and the original exception, which stays as the cause. The byte parse gets the same treatment through one small helper that both `code` and the mode fallback use. One factory method composes the message, so all three paths produce the same format.

I could instead keep the catch in `read` as the single place where errors are made. The attribute name would then have to travel inside the `NumberFormatException`, for example by rethrowing a new one with a richer message. That only hides the information in a string that `read` would have to pass through unchanged, and it muddles the cause. Another option is a per-attribute try around each call site in `read`. That would scatter more than a dozen try blocks through the dispatch and still not reach the bend loop. Throwing the checked exception from the helpers is the direct route. `read` already declares `GraphMLReadException`, so the only ripple is that `readNodeView`, `readDataNode` and `readEdgeView` now declare it too.

For the bends I need a place description that differs from the element's local name. A `Point` on its own says nothing useful. So `number` gains a variant that takes the place as text, and the two-argument form delegates to it with `e.getLocalName()`. The bend loop in `readEdgeView` counts the `Point` children from 1 and passes "EdgeView, Point 2" style text. That is the edge element's local name followed by the position. The loop still adds bends in document order and still reads `x` then `y` for each point, so results do not move.

`code` changes its parameters from a map and a text to the element, the attribute name and the map. It can then read the attribute itself and check whether it is present. The lookup order is unchanged. Mapped text yields the table's byte. Unmapped text is parsed as a decimal byte, so an unmapped "3" still yields 3. The empty text of an absent attribute still fails the lookup and the parse, exactly as before. The difference is only in how that failure reads. `code` is private, so no other class relies on its signature. The three call sites, for `position`, `placement` and `side`, move to the new form.

The mode branch keeps its ternary chain for the three known names. Only the last fallback changes from `Byte.parseByte(mode)` to the shared byte helper with the attribute name "mode". The comment there already says that an absent mode parses as empty text and throws. That stays true, and I add that it is reported as missing.

The message keeps its existing prefix, "Bad number in ", followed by the place, then ", attribute ", the name, and either the text in quotes or " (missing)". A colon and the parser's own message come last. I keep the parser's message deliberately. For a byte code it distinguishes "not a number" from "out of range", and that is worth keeping. For instance, Value out of range is what `Byte.parseByte` says for "300".

Here is one example. A `NodeView` with y="abc" currently fails with "Bad number in NodeView: For input string: \"abc\"". Afterwards it fails with "Bad number in NodeView, attribute y \"abc\": For input string: \"abc\"". Here is a second. An `EdgeView` whose second `Point` has x="1,5" now says only "Bad number in EdgeView: For input string: \"1,5\"". Afterwards it says "Bad number in EdgeView, Point 2, attribute x \"1,5\": For input string: \"1,5\"". A `PreferredPlacementDescriptor` without a `side` attribute now reports a bad number in the element followed by the parser's complaint about empty input. Afterwards the message says "attribute side (missing)" before the parser's text.

Some edge cases are worth spelling out. An absent numeric attribute still returns 0 without parsing, so "(missing)" never appears for doubles, only for byte codes. A present but empty numeric attribute, such as x="", still fails. Its text shows as an empty pair of quotes, and the parser's message follows. Flags are untouched because `flag` cannot fail. The exception type that callers see is still `GraphMLReadException`, and its cause is still the original `NumberFormatException`. Only the message text changes, and that is what the task asks for.

The catch at the end of `read` stays. After this change nothing in the visible parsing paths lets a `NumberFormatException` through, but `readDataNode` still calls the configuration resolver. Any `NumberFormatException` that the resolver might throw should probably keep being wrapped as before. Keeping the catch costs nothing and preserves that behaviour.

The file header promises that a malformed number becomes a `GraphMLReadException` that names the element. I extend that sentence to the new content: the attribute, its text or that it is missing, the bend position, and the parser's message. The comment inside `code` says that read wraps the exception, which becomes false, so I rewrite it to say that the failure is reported against the attribute.

Tests should pin down four things. The first is the attribute name and quoted text for a bad double on a plain element. The second is the "Point n" position for a bad bend coordinate, counted from 1 in document order. The third is " (missing)" for an absent `side` or `mode`, and the quoted text plus the range complaint for "300" in a byte code. The fourth is that `getCause()` is still a `NumberFormatException`. A regression case should confirm that well-formed elements produce the same objects as before, including a mapped `position` and an unmapped numeric one.

@@ -4,8 +4,9 @@
  * Elements of other namespaces, non-element nodes and unknown names leave the event without a
  * result, so other readers can take them. Numeric attributes default to 0 when absent, flags are
  * true only for the exact text true, and enumerated codes map through the label constant tables.
- * Any malformed number, including a bad byte code, becomes a GraphMLReadException that names the
- * element.
+ * Any malformed number, including a bad or missing byte code, becomes a GraphMLReadException that
+ * names the element, the attribute and its text (or that it is missing), and for a bend of an edge
+ * view its position among the Point children, followed by the parser's own message.
  */
 package app.graphml.io;
 
@@ -66,14 +67,15 @@
         // that order; segment is truncated from the parsed double, so 2.7 gives 2.
         event.setResult(new SmartLabelParameter((int) number(e, "segment"), number(e, "ratio"),
             number(e, "distance"), flag(e, "distanceToCenter"),
-            code(LabelConstants.MODEL_POSITIONS, e.getAttribute("position")), number(e, "angle")));
+            code(e, "position", LabelConstants.MODEL_POSITIONS), number(e, "angle")));
       } else if ("RotatedSliderEdgeLabelModel".equals(name)) {
         String mode = e.getAttribute("mode");
         // Known mode names map to the model's constants; any other text must parse as a decimal
-        // byte, and an absent mode parses as empty text and throws.
+        // byte, and an absent mode parses as empty text and throws, reported as missing.
         RotatedSliderModel m = new RotatedSliderModel("center_slider".equals(mode) ? RotatedSliderModel.CENTER_SLIDER
             : "side_slider".equals(mode) ? RotatedSliderModel.SIDE_SLIDER
-            : "single_side_slider".equals(mode) ? RotatedSliderModel.SINGLE_SIDE_SLIDER : Byte.parseByte(mode));
+            : "single_side_slider".equals(mode) ? RotatedSliderModel.SINGLE_SIDE_SLIDER
+            : parseByte(e, "mode", mode));
         m.setAngle(number(e, "angle"));
         m.setDistance(number(e, "distance"));
         m.setAutoRotationEnabled(flag(e, "autoRotationEnabled"));
@@ -84,8 +86,8 @@
         event.setResult(new RotatedSliderParameter(number(e, "ratio"), (int) number(e, "segment"),
             flag(e, "invertingSign")));
       } else if ("PreferredPlacementDescriptor".equals(name)) {
-        event.setResult(new PlacementDescriptor(code(LabelConstants.PREFERRED_PLACEMENTS, e.getAttribute("placement")),
-            code(LabelConstants.MODEL_POSITIONS, e.getAttribute("side"))));
+        event.setResult(new PlacementDescriptor(code(e, "placement", LabelConstants.PREFERRED_PLACEMENTS),
+            code(e, "side", LabelConstants.MODEL_POSITIONS)));
       }
     } catch (NumberFormatException ex) {
       throw new GraphMLReadException("Bad number in " + name + ": " + ex.getMessage(), ex);
@@ -95,7 +97,7 @@
   /**
    * A data node of the default configuration that the context's resolver gives the named one.
    */
-  private static GraphView readDataNode(Element e, ReadContext context) {
+  private static GraphView readDataNode(Element e, ReadContext context) throws GraphMLReadException {
     // The resolver runs before the attributes are read, so bounds, label and visibility from the
     // element override the configuration, while an absent colour keeps the configured one.
     DataNode view = new DataNode();
@@ -106,7 +108,7 @@
     return readNodeView(e, view);
   }
 
-  private static GraphView readNodeView(Element e, GraphView view) {
+  private static GraphView readNodeView(Element e, GraphView view) throws GraphMLReadException {
     view.setFrame(number(e, "x"), number(e, "y"), number(e, "width"), number(e, "height"));
     view.setLabelText(e.getAttribute("label"));
     view.setFillColor(RealizerReaderSupport.readColor(e, "fill", view.getFillColor()));
@@ -118,7 +120,7 @@
     return view;
   }
 
-  private static EdgeRealizerContext readEdgeView(Element e) {
+  private static EdgeRealizerContext readEdgeView(Element e) throws GraphMLReadException {
     EdgeRealizerContext view = new EdgeRealizerContext();
     // Offsets are relative to the centres of the end nodes, as ViewSerializer writes them.
     view.setSourceOffset(number(e, "sx"), number(e, "sy"));
@@ -128,27 +130,67 @@
     view.setVisible(!"false".equals(e.getAttribute("visible")));
     // Bends are added in the document order of the Point children; the EdgeLabel children are not
     // read here.
+    // A malformed coordinate names the bend by its position among the Point children, counting
+    // from 1.
+    int index = 0;
     for (Iterator i = DomUtil.children(e, "Point").iterator(); i.hasNext(); ) {
       Element point = (Element) i.next();
-      view.addBend(number(point, "x"), number(point, "y"));
+      index++;
+      String where = e.getLocalName() + ", Point " + index;
+      view.addBend(number(where, point, "x"), number(where, point, "y"));
     }
     return view;
   }
 
   /** The attribute as a number, 0 when absent. */
-  private static double number(Element e, String name) {
-    return e.hasAttribute(name) ? Double.parseDouble(e.getAttribute(name)) : 0;
+  private static double number(Element e, String name) throws GraphMLReadException {
+    return number(e.getLocalName(), e, name);
+  }
+
+  /**
+   * The attribute as a number, 0 when absent; a malformed value is reported against
+   * <code>where</code>, which names the element and, for nested elements, their position.
+   */
+  private static double number(String where, Element e, String name) throws GraphMLReadException {
+    if (!e.hasAttribute(name)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(e.getAttribute(name));
+    } catch (NumberFormatException ex) {
+      throw malformed(where, e, name, ex);
+    }
   }
 
   private static boolean flag(Element e, String name) {
     return "true".equals(e.getAttribute(name));
   }
 
-  /** The byte the map holds for the text, else the text as a decimal byte. */
-  private static byte code(Map names, String text) {
+  /** The byte the map holds for the attribute's text, else the text as a decimal byte. */
+  private static byte code(Element e, String name, Map names) throws GraphMLReadException {
     // Text that the table maps yields its byte, unmapped 3 yields 3, and unmapped text that is not
-    // a byte throws NumberFormatException, which read wraps.
+    // a byte, including the empty text of an absent attribute, is reported against the attribute.
+    String text = e.getAttribute(name);
     Object value = names.get(text);
-    return value instanceof Byte ? ((Byte) value).byteValue() : Byte.parseByte(text);
+    return value instanceof Byte ? ((Byte) value).byteValue() : parseByte(e, name, text);
+  }
+
+  /** The text as a decimal byte, reported against the attribute when it is none. */
+  private static byte parseByte(Element e, String name, String text) throws GraphMLReadException {
+    try {
+      return Byte.parseByte(text);
+    } catch (NumberFormatException ex) {
+      throw malformed(e.getLocalName(), e, name, ex);
+    }
+  }
+
+  /**
+   * The exception for a malformed attribute: the place, the attribute with its text or a note that
+   * it is missing, and the parser's own message.
+   */
+  private static GraphMLReadException malformed(String where, Element e, String name, NumberFormatException ex) {
+    String found = e.hasAttribute(name) ? " \"" + e.getAttribute(name) + "\"" : " (missing)";
+    return new GraphMLReadException("Bad number in " + where + ", attribute " + name + found + ": "
+        + ex.getMessage(), ex);
   }
 }
